The visibility binding adapters are lopsided. A layout can show a view while loading but cannot hide one, can show a view in the normal state but cannot hide one, and can hide a view for a null value or blank text but cannot show a placeholder in its place. Layouts have to spell those cases out themselves. Please add the four missing counterparts as binding attributes, following the existing applyShowIf/applyHideIf naming and the optional Hidden companion. Each should be the exact opposite of its partner, including for null input. Existing attributes must behave as they do now.

The adapters here all follow one recipe: reduce the bound input to a boolean, then hand it to applyVisibility, which hides when true, or to setShown, which shows when true. The error state can already be used for hiding through hideIfError, but loading and normal only have a show side, in showIfLoading and showIfNormal. In the same way hideIfNull and hideIfBlank only have a hide side. Nothing about the recipe forces that; the other halves are simply absent.

The gap matters because these attributes are most useful in pairs. A spinner shown while loading usually sits next to a button or form that should disappear for the same period. A text label hidden when its string is blank usually has a hint that should take its place. Today only one view of each such couple can be bound by these attributes, and the other needs a ternary on visibility in the layout or a condition in code, where the null handling can quietly drift away from what the adapter does.

The existing attributes do not substitute for the missing ones. Take a form that should vanish only while loading. Binding it with applyShowIfNormal looks close, but for UIState.ERROR the comparison with NORMAL is false, so setShown gets false and the form goes to GONE, just when the user may want to correct something. Stacking two attributes on the same view does not help either, since each one sets the visibility by itself and the last to run wins. With hideIfLoading the same ERROR state gives false for the comparison with LOADING, applyVisibility gets false, and the form stays VISIBLE; for LOADING it goes to GONE, or to INVISIBLE if that is passed.

I considered a negate option on the current adapters instead. That would add a parameter to functions that other Kotlin or Java code may call directly, and a layout line saying show-if-loading with an inverting flag beside it reads badly. Separate adapters leave every present signature alone and match the way hideIfError already reads. They also need no new imports, because UIState, View and BindingAdapter are already in use here.

Null input is the part that needs a decision for each one. For the two state adapters, a null state equals neither LOADING nor NORMAL, so the view stays visible. That agrees with hideIfError, where any state other than ERROR, null included, leaves the view visible, and it makes each new adapter the opposite of its show partner. The consequence for hideIfNormal is that its view is visible before a first state arrives, which I want stated in a comment, since someone may be surprised by it.

For text there are two precedents pulling apart. The collection check that feeds setShown demands items != null, so a null collection does not bring up the placeholder. hideIfBlank, on the other hand, uses isNullOrBlank and treats null as blank. I follow hideIfBlank for showIfBlank. If null did not count, a null string would hide the label and its hint together and leave a hole in the layout. With the same check on both sides, a string of two spaces gives GONE for the label and VISIBLE for the hint, null gives the same, and "Hi" gives VISIBLE and GONE. The price is that a hint can appear briefly if the string starts out null; a layout that minds this can bind on state instead.

Since the collection case then becomes the odd one out, I want the header comment to say so: every condition has a show and a hide side, the two are opposites, and only a null collection hides the view on both. Without that, the next reader could easily take one of the two null rules for a mistake and align it with the other.

Each new attribute gets a Hidden companion with requireAll set to false, as the neighbours do, so leaving it out still ends in the GONE fallback. For the null and blank pair I keep the View.GONE default on the parameter, matching hideIfNull and hideIfBlank, so a direct Kotlin call can omit it. The state pair has no default, like its neighbours. One thing still has to be checked: that no other file in the program already declares adapters with these attribute names, or extensions with the same signatures in this package.

Tests should pin the pairing rather than single values. For every UIState and for null, exactly one of the show and hide adapters should leave a view VISIBLE, for loading and for normal alike. The same holds for null and a non-null object, and for null, an empty string, whitespace and real text. One more case should pass INVISIBLE and expect it back when the new adapters hide, and another should pass null and expect GONE.

@@ -3,6 +3,11 @@
  * a string. Each one reduces its input to a boolean and passes it to applyVisibility (hide when
  * true) or setShown (show when true). A null hidden visibility falls back to GONE, and INVISIBLE
  * can be passed to keep the layout space.
+ *
+ * Every condition (loading, error, normal, null, empty, blank) has a show and a hide adapter. For
+ * the same input the two are opposites, so they can drive a view and its placeholder. The one
+ * exception is a null collection, which hides the view for both applyHideIfEmpty and
+ * applyShowIfEmpty.
  */
 @file:JvmName("BindingAdapters2")
 
@@ -18,6 +23,16 @@
 fun View.showIfLoading(state: UIState?, hiddenVisibility: Int?) {
     // A null state counts as not loading, so the view is hidden.
     setShown(state == UIState.LOADING, hiddenVisibility)
+}
+
+@BindingAdapter(
+    value = ["applyHideIfLoading", "applyHideIfLoadingHidden"],
+    requireAll = false,
+)
+fun View.hideIfLoading(state: UIState?, hiddenVisibility: Int?) {
+    // The opposite of applyShowIfLoading: a null state counts as not loading, so the view stays
+    // visible.
+    applyVisibility(state == UIState.LOADING, hiddenVisibility)
 }
 
 @BindingAdapter(value = ["applyHideIfError", "applyHideIfErrorHidden"], requireAll = false)
@@ -36,6 +51,15 @@
     setShown(state == UIState.NORMAL, hiddenVisibility)
 }
 
+@BindingAdapter(
+    value = ["applyHideIfNormal", "applyHideIfNormalHidden"],
+    requireAll = false,
+)
+fun View.hideIfNormal(state: UIState?, hiddenVisibility: Int?) {
+    // A null state is not NORMAL, so the view is visible until the first NORMAL state arrives.
+    applyVisibility(state == UIState.NORMAL, hiddenVisibility)
+}
+
 // endregion
 
 // region Empty checks
@@ -43,6 +67,15 @@
 @BindingAdapter(value = ["applyHideIfNull", "applyHideIfNullHidden"], requireAll = false)
 fun View.hideIfNull(data: Any?, hiddenVisibility: Int? = View.GONE) {
     applyVisibility(data == null, hiddenVisibility)
+}
+
+@BindingAdapter(
+    value = ["applyShowIfNull", "applyShowIfNullHidden"],
+    requireAll = false,
+)
+fun View.showIfNull(data: Any?, hiddenVisibility: Int? = View.GONE) {
+    // For a placeholder that stands in for the view hidden by applyHideIfNull.
+    setShown(data == null, hiddenVisibility)
 }
 
 @BindingAdapter(
@@ -62,6 +95,16 @@
     // A null collection is not treated as empty here, so the view stays hidden until an actual
     // empty collection arrives.
     setShown(items != null && items.isEmpty(), hiddenVisibility)
+}
+
+@BindingAdapter(
+    value = ["applyShowIfBlank", "applyShowIfBlankHidden"],
+    requireAll = false,
+)
+fun View.showIfBlank(text: String?, hiddenVisibility: Int? = View.GONE) {
+    // Unlike a null collection above, a null text counts as blank, as it does for
+    // applyHideIfBlank. A label and its hint are therefore never both hidden.
+    setShown(text.isNullOrBlank(), hiddenVisibility)
 }
 
 @BindingAdapter(value = ["applyHideIfBlank", "applyHideIfBlankHidden"], requireAll = false)
